When a request on the app detail page fails, that part of the page stays empty for as long as the page is open. A short network drop while the details load leaves the user with the "加载失败" message. Swiping to another tab and back, or leaving the app and returning, changes nothing. The strategy articles stay hidden and the similar apps stay missing in the same way. Coming back to the page should fetch again whatever failed, and only that, leaving sections that already loaded alone and sending no duplicate for a request still running.

The page starts its loading in loadIfReady, which waits until the activity is created and the page is visible. Its guard also tests dataLoaded, and the comment there says that the body runs at most once per fragment instance. That is right for binding the views. It is wrong for the requests, because the guard knows only that they were started and nothing about how they ended.

The error listeners show the other half of the problem. The detail listener dismisses the loading indicator and shows "加载失败". The strategy listener hides gonglue_rel and gonglue_layout_line. The similar-app listener shows a toast if there is still an activity. None of them records that anything went wrong, so no later code can tell a failed section from one that loaded well. The only way out is to close the page and open it again.

Take a user who opens the page during a network drop, so that the detail request fails. They swipe to the next tab and back, which sends setUserVisibleHint(false) and then true. Under the present guard activityCreated is true, userVisible is true and dataLoaded is true, so the last term makes loadIfReady return at once. The page stays as the failure left it, however good the connection is by then.

Under the new lines the detail listener has set detailFailed to true. On the swipe back the readiness guard passes, dataLoaded sends the call to reloadFailedSections, and that method clears the flag, shows the loading indicator and calls loadDetail. If the request succeeds, the flag stays false and the next return to the page sends nothing. If it fails again, the listener sets the flag again, the same message appears, and the next return makes one more attempt.

The simplest fix would be to reset dataLoaded to false in the error listeners, and I decide against it. The whole first pass would run again: it would bind every view, build a second download controller through bindViews, attach the listeners again and repeat the requests that had succeeded. One failed strategy request would disturb a detail section that is already filled. I keep dataLoaded with its present meaning and put the outcome of each request beside it.

So there are three booleans, detailFailed, strategyFailed and leisiFailed, one per request. I considered a state per section with values for idle, running, loaded and failed, but only the failed state leads to any action, so a boolean carries all that is needed. The flag is cleared before the request goes out, which means a running request looks the same as a finished one. If the visibility hint and a resume arrive close together, the first takes the flag and the second finds nothing to do.

A second example has the detail and similar-app requests succeed and only the strategy request fail. Today gonglue_rel and its divider are set to GONE and stay so. With the change, strategyFailed is true and the other two flags are false. The next return shows the section again and sends one strategy request, with no loading indicator over a page that is already readable. The description, the screenshots and the similar apps are not touched.

The strategy section needs this extra step because its failure hides views, and filling a list inside a hidden section would show nothing. I make it visible when the new request starts, not when the answer arrives. That is probably the state it has during the first load too, so the response code can stay as it is. The cost is that the section heading appears briefly and vanishes again when the second try also fails, which I accept. Since the two views always change together, one small helper now sets both, and the software branch and the two hiding places use it.

I leave one failure out on purpose. When the strategy body arrives but has no "data" array, the JSONException branch hides the section, and it continues to do so without setting the flag. The server has answered in that case, and asking again would probably bring the same body, perhaps from the cache. The retry is meant for requests that ended in the error listener. The comment in that branch now says so, because a reader would otherwise take the missing flag for an oversight.

A software page never calls loadStrategy, so strategyFailed can never become true there and the section stays hidden by the software branch. A page opened without app data takes the path that shows "数据读取失败". It starts no request, so all three flags are false and later calls find nothing to send. That message is therefore not repeated on every return.

Visibility changes alone do not cover the most likely recovery. A user who sees "加载失败" may well leave the app, switch the network on and come back without touching another tab, and that gives a resume but no new hint. So onResume calls loadIfReady as well. It goes through the same guard, so a page that is resumed while another tab is in front does not load. On a first opening onActivityCreated has already run by then and no error can have been recorded, so the extra call sends nothing.

A pager can also deliver the visibility hint while the fragment has no activity. Showing the indicator or starting a request then would be unsafe, so reloadFailedSections returns early when getActivity() is null, and it does so before any flag is cleared. The failure is not forgotten: the next onActivityCreated or onResume comes through the same method and tries again. An error that arrives after detach is likewise recorded in leisiFailed even though its toast is dropped, and I adjust that comment to match.

Callers keep the same methods and the same setup. The host activity creates the fragment, sets both listeners and receives the share URL through its loadSharebtn callback. What it may notice is that this call can now come later, after a retry that succeeds, where today it would never come. The user may see the failure message or the similar-app toast more than once, at most once for each return to the page. It remains to be checked that showLoading replaces a message dialog that is still open instead of stacking on top of it.

A test should use a queue whose answers it controls. It should fail the detail request, send the hint false and then true, and expect exactly one new detail request and no other. It should repeat this with onResume in place of the hint, and with both in a row while the request is pending, still expecting one. For the strategy section it should check that both views are GONE after the failure, visible once the retry starts, and GONE again after a second failure. A page where everything succeeded must send nothing on return.

@@ -1,11 +1,12 @@
 /*
  * Shows one app or game on a detail page: its header, screenshots, description, update time,
  * gift-code entry, up to three strategy articles and a row of similar apps. onCreateView inflates
- * and caches one root view. onActivityCreated and setUserVisibleHint each call loadIfReady, which
- * runs once, when both have happened. It then binds views and listeners from the AppItemData
- * passed in the arguments and starts up to three Volley requests on one shared queue. Their
- * callbacks fill the sections as the responses arrive and hide a section when it has no data or
- * its request fails.
+ * and caches one root view. onActivityCreated, onResume and setUserVisibleHint each call
+ * loadIfReady, which does nothing until the activity is created and the page is visible. The first
+ * call past that point binds views and listeners from the AppItemData passed in the arguments and
+ * starts up to three Volley requests on one shared queue. Their callbacks fill the sections as the
+ * responses arrive and hide a section when it has no data or its request fails. Later calls send
+ * again only the requests that failed.
  */
 package cn.lorvaria.phoneassist.fragment2;
 
@@ -147,11 +148,19 @@
     private AppDetailData appDetail;
     /**
      * These three flags gate loadIfReady: loading starts only once the activity is created and the
-     * page is visible to the user, and dataLoaded keeps it from running a second time.
+     * page is visible to the user, and dataLoaded keeps the views from being bound and the full set
+     * of requests from being sent a second time.
      */
     private boolean dataLoaded = false;
     private boolean userVisible = false;
     private boolean activityCreated = false;
+    /**
+     * One flag per request: set by its error listener and cleared just before the request is sent
+     * again, so a request that is still running is never sent twice.
+     */
+    private boolean detailFailed = false;
+    private boolean strategyFailed = false;
+    private boolean leisiFailed = false;
     private TaskDownloadInfo taskInfo = null;
 
     /**
@@ -326,12 +335,56 @@
     }
 
     /**
+     * The strategy section and its divider are always shown or hidden together.
+     */
+    private void setStrategySectionVisibility(int visibility) {
+        rootView.findViewById(R.id.gonglue_rel).setVisibility(visibility);
+        rootView.findViewById(R.id.gonglue_layout_line).setVisibility(visibility);
+    }
+
+    /**
+     * 重新加载失败的内容
+     * Sends again the requests that ended in an error, and only those; sections that are already
+     * filled keep their content.
+     */
+    private void reloadFailedSections() {
+        // Without an activity the flags stay set, so the next onActivityCreated or onResume tries
+        // again.
+        if (getActivity() == null) {
+            return;
+        }
+        if (detailFailed) {
+            detailFailed = false;
+            // The main content is still missing, so the loading indicator is shown as on the
+            // first load.
+            showLoading();
+            loadDetail();
+        }
+        if (strategyFailed) {
+            strategyFailed = false;
+            // The failure hid the section; it is shown while the request runs and hidden again if
+            // this attempt fails too.
+            setStrategySectionVisibility(View.VISIBLE);
+            loadStrategy();
+        }
+        if (leisiFailed) {
+            leisiFailed = false;
+            loadLeisiApps();
+        }
+    }
+
+    /**
      * 开始加载内容
      */
     private void loadIfReady() {
-        // Both lifecycle events are required, and dataLoaded makes this body run at most once per
-        // fragment instance.
-        if (!activityCreated || !userVisible || dataLoaded) {
+        // Both lifecycle events are required, for the first load as well as for a later retry.
+        if (!activityCreated || !userVisible) {
+            return;
+        }
+        // The rest of this body runs at most once per fragment instance; after that, only failed
+        // requests are sent again.
+        if (dataLoaded) {
+            reloadFailedSections();
             return;
         }
         if (appItem != null) {
@@ -345,8 +398,7 @@
             if (!isSoftware) {
                 loadStrategy();
             } else {
-                rootView.findViewById(R.id.gonglue_rel).setVisibility(View.GONE);
-                rootView.findViewById(R.id.gonglue_layout_line).setVisibility(View.GONE);
+                setStrategySectionVisibility(View.GONE);
             }
             loadLeisiApps();
         } else {
@@ -490,9 +542,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body without a "data" array hides the strategy section and its divider in
-                    // the same way as a network failure.
-                    rootView.findViewById(R.id.gonglue_rel).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.gonglue_layout_line).setVisibility(View.GONE);
+                    // the same way as a network failure. The server has answered, though, so the
+                    // request is not marked for another try.
+                    setStrategySectionVisibility(View.GONE);
                 }
             }
 
@@ -500,8 +552,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                rootView.findViewById(R.id.gonglue_rel).setVisibility(View.GONE);
-                rootView.findViewById(R.id.gonglue_layout_line).setVisibility(View.GONE);
+                strategyFailed = true;
+                setStrategySectionVisibility(View.GONE);
             }
         }) {
             // One policy instance is created per request object and returned on every call, so
@@ -629,8 +681,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast needs a live context, so an error that arrives after detach is dropped
-                // silently.
+                leisiFailed = true;
+                // The toast needs a live context, so an error that arrives after detach is only
+                // recorded.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取推荐应用信息失败", Toast.LENGTH_LONG).show();
                 }
@@ -705,6 +758,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
+                // Recorded so that the next return to the page asks for the detail again.
+                detailFailed = true;
                 showMessageDialog("加载失败");
             }
         });
@@ -715,6 +770,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the app, for example after switching the network on, sends no new
+        // visibility hint, so failed requests are retried from here too.
+        loadIfReady();
         // Redraws the similar-app rows whenever the page comes back to the foreground; before the
         // first list response there is no adapter to refresh.
         if (leisiAdapter != null) {
